The replay page builds its car marks from trip positions in two places with the same eleven-argument Car construction copied line for line. If one copy changes (another field, a different status), the first draw and the replay redraws would quietly diverge. Both should come from one definition.

Today initPosTrajet declares an empty listCar and then loops over positionsTrajet. For each PositionTrajet it adds a new Car that combines the fixed identity of actualCar (id, name, code, registration, driver) with the position's date, speed, position and direction, plus an empty string and 0. SetCarMarkOnMap repeats the same declaration and the same loop body over researchPosTrajetByTime. The only difference is which list is walked. The constructor call is long and positional, so a future tweak to one copy is easy to miss in the other.

I want one private method that takes a list of positions and returns the matching cars in list order. Both call sites pass their own list. I considered a larger helper that also sets GlobalData.Manager.isList and actualListCar and calls SetCarsMark. But SetCarMarkOnMap clears the overlays between building the list and drawing the marks, depending on isCleanMap. Folding that in would either reorder those calls or need a flag. Keeping the helper to building the list removes the real duplication without touching draw order.

Behaviour must not change. For a trip with three positions, initPosTrajet still yields three cars, built from actualCar and each position in the same order. If researchPosition kept only the first position, SetCarMarkOnMap still gets a one-element list and centres on that car. researchPosTrajetByTime is volatile and the old for-each read it once. Passing it as an argument also reads it once, so the timer thread swapping the list mid-build is handled as before. The helper reads actualCar, which initPosTrajet assigns before its first call, so ordering holds.

A test should check that after the page opens, GlobalData.Manager.actualListCar has one entry per trip position with matching dates and speeds. After a seek to a given minute, it should hold exactly the positions reached by then, the last being the newest. The existing back-press path is unaffected.

@@ -233,16 +233,8 @@
 			}
 		};
 
-		List<Car> listCar;
-		listCar = new ArrayList<Car>();
-
-		
 		// The first draw shows every position of the trip as a car mark.
-		for (PositionTrajet pos : this.positionsTrajet) {
-			listCar.add(new Car(actualCar.getId(),actualCar.getNameCar(),actualCar.getCodeVehicule(),
-							actualCar.getMatricule(),actualCar.getNameDriver(), pos.getDatePos() ,pos.getVitesse(),pos.getPosition(),
-							"", pos.getDirection(),0));
-		}
+		List<Car> listCar = buildCarList(this.positionsTrajet);
 
 		GlobalData.Manager.isList = true;
 		GlobalData.Manager.actualListCar = listCar;
@@ -316,17 +308,22 @@
 		researchPosTrajetByTime = reached;
 	}
 
-	private void SetCarMarkOnMap() {
-
-		List<Car> listCar;
-
-		listCar = new ArrayList<Car>();
-
-		for (PositionTrajet pos : this.researchPosTrajetByTime) {
+	/**
+	 * Turns each position into a mark for the replayed car, keeping the order of the list.
+	 */
+	private List<Car> buildCarList(List<PositionTrajet> positions) {
+		List<Car> listCar = new ArrayList<Car>();
+		for (PositionTrajet pos : positions) {
 			listCar.add(new Car(actualCar.getId(),actualCar.getNameCar(),actualCar.getCodeVehicule(),
 					actualCar.getMatricule(),actualCar.getNameDriver(), pos.getDatePos() ,pos.getVitesse(),pos.getPosition(),
 					"", pos.getDirection(),0));
 		}
+		return listCar;
+	}
+
+	private void SetCarMarkOnMap() {
+
+		List<Car> listCar = buildCarList(this.researchPosTrajetByTime);
 	
 		GlobalData.Manager.isList = true;
 		GlobalData.Manager.actualListCar = listCar;
